When an organization cannot give up its accounting role, checkBizClear reports only the first obstacle it meets. An organization that sits in several accounting systems and also has account records is told about one system. The user removes it from there, tries again, and meets the next obstacle.

The result should give everything that blocks the organization at once: every accounting system it belongs to, named in one reason, and the account reason on a line of its own, stated only once. With a single obstacle the text stays as it is today, and with none the result stays empty.

checkBizClear answers one question, whether an organization may drop its accounting role, and it answers with text. An empty string means yes, anything else is the reason why not. Today each of the three checks returns the moment it finds something, so the text only ever describes one obstacle. That is enough to refuse the request, but it does not help the person who has to clear the way.

The accounting system check has the problem twice over. The loop over bos_org_structure returns at the first row whose orgid equals orgId, so an organization present in the main views of two systems is told about one of them. Which one depends on the order in which the rows arrive, and the null last argument of the query suggests that no order is asked for. Returning there also means the account checks never run, so their reason stays hidden until the organization has left every system.

Take organization 100, named 华东, with rows in view 10 and view 20. Say those views map to system 3, named A, and system 5, named B, and that the organization has also created a bd_accountview record. If the row for view 10 comes first, the present code returns “华东”已存在“A”核算体系中，无法取消核算职能。 and nothing more. With the new lines the first line becomes “华东”已存在“A”、“B”核算体系中，无法取消核算职能。 and a second line carries the existing account text. One call then tells the whole story.

The simplest shape is to collect reasons in a list and join them at the end. Joining an empty list gives an empty string, which is exactly the value that means nothing blocks, so no special case is needed for the clear result. A list with one entry joins to that entry alone, so an organization with a single obstacle gets the text it gets now. I considered returning at the end of each check with only the system names gathered, but that would still hide the account reason behind the first one.

For the systems I keep the existing localized template and its resource key, and fill the second placeholder with all the names. The template already puts quotation marks around that placeholder, so joining the names with ”、“ leaves each name in its own pair of quotes. A new template would need a new key and translations, and one reason per system would repeat the organization name and the same sentence for no gain. The drawback is that the separator is Chinese punctuation inside a translated sentence. I accept that, because it only appears when there are at least two systems.

Naming every system means the loop can no longer stop early, and that makes the present query a poor fit. It asks for all structure rows of the views and picks out the organization in memory. Without the early exit it would always walk through all of them. So I add an org condition next to the view condition, and only this organization's rows come back. The orgid column and the comparison in the loop then have no purpose and go. The view filter already compares a reference field with ids, and the createorg filter compares one with orgId, so the same form for org should behave alike.

The system ids go into a TreeSet. That removes duplicates, should two main views lead to the same system or should a view hold the organization twice, and it fixes the order of the names to ascending id. The message no longer depends on the order of the rows. The lookup through addViewsMap stays safe, because the query is still limited to the ids in addViewIdlist, which is probably filled together with that map. A system without a name would print as null, which is also what String.format prints for it today.

The two account checks need some care. One looks for a bd_accountview record created by the organization, the other for a t_bd_accountusereg row, and both return the same GlOrgBizChecker_1 text. Collecting them separately would print the same sentence twice to an organization that matches both. I therefore join them with a short-circuit or, which reports the reason once and still skips the SQL query when the first check already hits. The SQL part moves into a small private method that returns whether a row exists, and its data set is still closed by the try block.

There is a cost to accept. An organization blocked by an accounting system now also goes through the account checks, which it skipped before. That is one existence query and at most one fetch of a single row, for an action that people take rarely. It also means that a failure in one of those queries can surface in a case where the method used to return earlier. I do not want to swallow such a failure, because the answer would then claim to be complete when it is not.

Callers get the same contract as before: the interface method, its parameter and the meaning of the empty string do not change. The checker is built with its no-argument constructor and held as an IOrgBizChecker, and that keeps working. What a caller can notice is that the text may now hold several system names and a line break. Whether the screen that shows it renders the break still has to be checked. If it does not, the sentences simply follow one another, and each ends with its own full stop.

A test should pin down the combinations. An organization with no findings gives an empty string. One system gives today's sentence with a single name, and two systems give both names in id order even when the rows arrive the other way round. A match in only t_bd_accountusereg gives the account text alone, and a match in both account checks gives it once. Finally, a system together with an account gives two lines, with the system reason first.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an organization may give up its accounting role. checkBizClear returns an empty
- * string when nothing blocks it, or a localized reason at the first blocking finding. It checks
+ * string when nothing blocks it, or else every localized reason that does, one per line. It checks
  * three things in order: whether the org appears in the main view of any accounting system,
  * whether it created any record in bd_accountview, and whether the t_bd_accountusereg table on the
  * fi route has a row with it as fuseorgid.
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,7 +30,7 @@
 public class GlOrgBizChecker implements IOrgBizChecker {
     @Override
     public String checkBizClear(long orgId) {
-        String message = "";
+        List<String> reasons = new ArrayList<>(); //全部阻止原因
         Map<Long, String> accountingsysMap = new HashMap<>(); //存储核算体系ID和name
         Map<Long, Long> addViewsMap = new HashMap<>(); //存储核算维度ID，与之对应的核算体系ID
         List<Long> accountSysIdlist = new ArrayList<>(); //核算体系id集合
@@ -56,43 +58,49 @@
 
         List<QFilter> viewfilters = new ArrayList<>();
         viewfilters.add(new QFilter("view", QCP.in, addViewIdlist));
-        // Every org-structure row of those views is read and scanned in memory for orgId. The
-        // first matching row decides the result.
+        viewfilters.add(new QFilter("org", QCP.equals, orgId));
+        // Only this org's rows in those views are read, and all of them count: the reason names
+        // every accounting system that holds the org, in ascending id order.
+        String orgName = "";
+        Set<Long> blockingSysIds = new TreeSet<>();
         try (DataSet ds =QueryServiceHelper.queryDataSet(this.getClass().getName() + ".orgIsexistInAccountsys",
-                "bos_org_structure","org.id orgid,org.name orgname,view.id viewId",viewfilters.toArray(new QFilter[0]),null)) {
+                "bos_org_structure","org.name orgname,view.id viewId",viewfilters.toArray(new QFilter[0]),null)) {
 
             for (Row row : ds){
-                if (orgId == row.getLong("orgid")){
-                    // view id leads to the accounting-system id through addViewsMap, then to its
-                    // name through accountingsysMap; for example, view 10 maps to system 3, whose
-                    // name goes into the message.
-                    Long id = addViewsMap.get(row.getLong("viewId"));
-                    String viewName = accountingsysMap.get(id);
-                    message = String.format(ResManager.loadKDString("“%1$s”已存在“%2$s”核算体系中，无法取消核算职能。", "GlOrgBizChecker_0", "fi-gl-mservice", new Object[0]), row.getString("orgname"), viewName);
-                    return message;
-                }
+                // view id leads to the accounting-system id through addViewsMap; for example,
+                // view 10 maps to system 3.
+                orgName = row.getString("orgname");
+                blockingSysIds.add(addViewsMap.get(row.getLong("viewId")));
             }
         }
-
-        // Blocked when any bd_accountview record has this org as createorg.
-        QFilter filter = new QFilter("createorg", QCP.equals, orgId);
-        if (QueryServiceHelper.exists("bd_accountview", filter.toArray())) {
-            message = ResManager.loadKDString("当前“组织”已存在“会计科目”，不允许取消“核算组织”职能。", "GlOrgBizChecker_1", "fi-gl-mservice", new Object[0]);
-            return message;
+        if (!blockingSysIds.isEmpty()) {
+            List<String> sysNames = new ArrayList<>();
+            for (Long id : blockingSysIds){
+                sysNames.add(accountingsysMap.get(id));
+            }
+            // The text already quotes its second argument, so the separator closes and reopens the quotes.
+            reasons.add(String.format(ResManager.loadKDString("“%1$s”已存在“%2$s”核算体系中，无法取消核算职能。", "GlOrgBizChecker_0", "fi-gl-mservice", new Object[0]), orgName, String.join("”、“", sysNames)));
         }
 
+        // Blocked when any bd_accountview record has this org as createorg, or when the org has a
+        // row in t_bd_accountusereg. Both give the same reason, so it is reported only once.
+        QFilter filter = new QFilter("createorg", QCP.equals, orgId);
+        if (QueryServiceHelper.exists("bd_accountview", filter.toArray()) || existsInAccountUseReg(orgId)) {
+            reasons.add(ResManager.loadKDString("当前“组织”已存在“会计科目”，不允许取消“核算组织”职能。", "GlOrgBizChecker_1", "fi-gl-mservice", new Object[0]));
+        }
+
+        // An empty list joins to an empty string, meaning no check found a blocker.
+        return String.join("\n", reasons);
+    }
+
+    // Tells whether t_bd_accountusereg on the fi route has a row with this org as fuseorgid.
+    private boolean existsInAccountUseReg(long orgId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Only existence matters, so at most one row is fetched.
         sqlBuilder.append("select top 1 fdataid from t_bd_accountusereg ");
         sqlBuilder.append("where fuseorgid = ? ", new Object[]{orgId});
         try (DataSet dataSet = DB.queryDataSet("checkBizClear#accountusereg", DBRoute.of("fi"), sqlBuilder)) {
-            if (dataSet.hasNext()) {
-                message = ResManager.loadKDString("当前“组织”已存在“会计科目”，不允许取消“核算组织”职能。", "GlOrgBizChecker_1", "fi-gl-mservice", new Object[0]);
-                return message;
-            }
+            return dataSet.hasNext();
         }
-
-        // Still empty here, meaning no check found a blocker.
-        return message;
     }
 }
